A caller of requestUpdate cannot rely on its callback. When the connectivity check refuses the update by returning false, no task is submitted and the callback is never called, so a caller waiting for a result waits forever. In the other direction, a task that fails after it has handed over its tickets calls the callback again with an empty list, which looks as if the tickets had vanished. A refused request should always be answered with an empty list, and a failure should only produce an empty list when the callback has had no answer yet.

The contract of requestUpdate is loose at both ends. The method either submits a task and returns its Future, or returns null, and the caller learns the outcome through the callback. For that to work, the callback has to be answered on every route through the method, and a later event must not contradict an answer that has already been given. Neither holds today.

The first gap is in the connectivity condition. With requestLocation false, EQManagerUtils.checkConnectivity decides, and it has three outcomes: true, false, or one of the two mode exceptions. True submits the task. The exceptions land in the catch block, which calls callback.onUpdate with an empty list. False does neither: control leaves the try block, reaches the final return and yields null. The comment above the condition even says that the callback is never called in that case, so this is a known hole rather than a misreading.

It matters because TicketUpdateTask calls requestUpdate with false and passes its result on only from inside the callback, through deliverResult. If the check says no quietly, deliverResult is not reached and that scheduled work has probably no way to finish. Null alone does not help the caller tell the cases apart either, since a blocked mode also returns null but has been answered.

The second gap is in the failure path. deliverTickets calls the callback first and then broadcastTickets. If the broadcast throws, or if the callback's own handler throws, the exception probably travels up through the task to the failure handler given to locationProvider.execute, and that is reportFailure. reportFailure logs and then calls callback.onUpdate with an empty list without asking whether anything was delivered before. This depends on updateTickets calling its listener within the running task, which still has to be checked in the ticket manager; if it answers later on another thread, the exception goes elsewhere and this route is not taken.

Two concrete inputs make it plain. Take requestUpdate(false, callback) with a check that returns false: today the callback sees zero calls and the method returns null; afterwards the callback sees one call with an empty list and the method still returns null. Now take a task that fetches two tickets and whose broadcast then throws: today the callback sees a list of two and after it an empty list; afterwards it sees the list of two only, while the failure is still logged.

For the refused request I prefer one shared exit over another call placed beside the condition. Everything that gets past the try block is a request for which no task was submitted, whether the check returned false or threw one of the mode exceptions. Answering once, just before the null return, covers both reasons and leaves no third way to slip through. The catch block then only has to absorb the expected refusal, and its comment has to say that the answer follows below, because an empty catch without explanation looks like a mistake.

For the failure path, something has to remember per request whether the callback has been called. A field on TicketUpdater would be wrong, because one updater can serve several requests and they would overwrite each other's state. A small private holder created at the start of requestUpdate, owning the callback and one flag, fits better: the task and the failure handler both receive the same holder instead of the bare callback, so neither can bypass the flag. Passing a loose boolean object next to the callback through three methods would work too, but it would leave every call site responsible for setting it.

The flag should be an AtomicBoolean. The task runs through a TaskExecutor and I do not want to assume that the failure handler runs on the same thread as the task body. With compareAndSet in the empty delivery, testing and claiming the answer is a single step, and a plain field would need a lock to give the same assurance.

The order inside the normal delivery is important. The flag has to be set before onUpdate is called, not after. If the handler itself throws halfway, it has already received its tickets, and a second call with an empty list is exactly the contradiction I want to remove. Setting the flag afterwards would leave that variant of the problem in place. The same reasoning covers the branch without a ticket manager: its empty list counts as the answer, so a handler that throws there is not called again either.

I deliberately do not make the holder drop a second list of real tickets. deliverTickets hands over whatever the ticket manager supplies, and if updateTickets happens to report more than once, today every list gets through. Blocking that would change a result nobody asks to change. Only the empty fallback is conditional. This also means that tickets arriving after a failure has been answered with an empty list are still passed on, as they are now, which is the useful direction.

Several things stay as they are. The signature of requestUpdate and its nullable Future do not move, so the existing lambda caller compiles untouched. The callback is still answered before the broadcast, and the log text in reportFailure keeps its wording. If execute itself throws instead of returning, that exception still goes to the caller, because the shared exit is only reached when nothing was submitted or attempted.

One consequence deserves attention on the caller's side: for a quiet refusal, the callback now runs before requestUpdate returns, so before the caller has stored the returned null. A blocked Wi-Fi or roaming mode already behaves this way, so a caller has to cope with it today, and I do not expect new trouble. The documentation of the callback parameter should state when an empty list comes, and the remark on reportFailure has to change, since it promises an empty list after every failure.

Tests should pin down the number of calls as well as their content. One case has the check return false and expects exactly one empty list, a null result and nothing submitted. One has each mode exception thrown and expects the same. One has the broadcaster throw after a delivery and runs the failure handler, expecting the tickets once and no empty list. One has the callback throw on its first call and expects no second call. A last one fails the task before any delivery and expects a single empty list, so that the guard does not swallow the fallback it is meant to protect.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Updates ticket data and provide it through update callback. In addition it broadcasts tickets just updated.
@@ -60,56 +61,62 @@
 
     /**
      * @param requestLocation When true, the update is submitted without checking the connectivity settings.
-     * @param callback        Ticket update callback. It delivers tickets just after it is updated.
+     * @param callback        Ticket update callback. It delivers tickets just after it is updated. It gets an empty
+     *                        list when the connectivity settings refuse the update, or when the update fails before
+     *                        the callback has been answered.
      * @return Future instance on which the submitted task status is retrieved. Null instance if no task was submitted.
      */
     @Nullable
     public Future<?> requestUpdate(boolean requestLocation, @NonNull final EQTicketManagerUpdateCallback callback) {
 
+        final PendingAnswer answer = new PendingAnswer(callback);
+
         try {
-            // When requestLocation is true, the connectivity check is skipped. When the check
-            // returns false without throwing, nothing is submitted and the callback is never
-            // called.
+            // When requestLocation is true, the connectivity check is skipped.
             if (requestLocation || EQManagerUtils.checkConnectivity(context, networkProvider, ticketSettings.isTrackOngoing(), ticketSettings.getRoamingMode())) {
-                return locationProvider.execute(() -> fetchTickets(callback), exception -> reportFailure(callback, exception));
+                return locationProvider.execute(() -> fetchTickets(answer), exception -> reportFailure(answer, exception));
             }
 
         } catch (EQManagerUtils.WiFiModeEnabledException | EQManagerUtils.RoamingModeEnabledException exception) {
-            // A blocked Wi-Fi or roaming mode still answers the callback, with an empty list, but
-            // no task runs, so null is returned.
-            callback.onUpdate(new ArrayList<>());
+            // A blocked Wi-Fi or roaming mode is an expected refusal. It is answered below, in the
+            // same way as a check that returns false.
         }
+
+        // Only a refused request gets here. No task will answer the callback, so it gets its empty
+        // list before this method returns.
+        answer.deliverEmpty();
 
         // Null means no task was submitted, so callers holding this Future must accept null.
         return null;
     }
 
-    private void fetchTickets(final EQTicketManagerUpdateCallback callback) {
+    private void fetchTickets(final PendingAnswer answer) {
         final EQTicketManagerImpl impl = ticketManagerProvider.getTicketManager();
 
         if (impl != null) {
 
-            impl.updateTickets(list -> deliverTickets(callback, list));
+            impl.updateTickets(list -> deliverTickets(answer, list));
         } else {
             // Without a ticket manager the callback gets an empty list and no broadcast is sent.
-            callback.onUpdate(new ArrayList<>());
+            answer.deliverEmpty();
         }
     }
 
-    private void deliverTickets(EQTicketManagerUpdateCallback callback, List list) {
+    private void deliverTickets(PendingAnswer answer, List list) {
         // The callback is answered before the broadcast, so callback handlers run before broadcast
-        // receivers are reached.
-        callback.onUpdate(list);
+        // receivers are reached. A broadcast that fails does not take this answer back.
+        answer.deliver(list);
         broadcastTickets("", list);
     }
 
     /**
-     * A failed task is only logged at info level. The callback still gets an empty list, so every
-     * submitted update answers it.
+     * A failed task is only logged at info level. The callback gets an empty list if it has not
+     * been answered yet. When the task fails after its tickets were delivered, the callback is left
+     * alone, so that an empty list never follows them.
      */
-    private static void reportFailure(EQTicketManagerUpdateCallback callback, Exception exception) {
+    private static void reportFailure(PendingAnswer answer, Exception exception) {
         EQLog.i("EXAMPLE-EQ-TICKET", " task execution failed for reason : " + exception);
-        callback.onUpdate(new ArrayList<>());
+        answer.deliverEmpty();
     }
 
     /**
@@ -132,4 +139,37 @@
         }
     }
 
+    /**
+     * The answer owed to the callback of one update request. It remembers whether the callback has
+     * been called, because the task and its failure handler can both try to answer it, possibly from
+     * different threads.
+     */
+    private static final class PendingAnswer {
+
+        @NonNull private final EQTicketManagerUpdateCallback callback;
+        @NonNull private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingAnswer(@NonNull EQTicketManagerUpdateCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Hands the updated tickets to the callback.
+         */
+        void deliver(List tickets) {
+            // Marked before the call, so a callback handler that throws counts as answered too.
+            answered.set(true);
+            callback.onUpdate(tickets);
+        }
+
+        /**
+         * Hands an empty list to the callback, unless it has already been answered.
+         */
+        void deliverEmpty() {
+            if (answered.compareAndSet(false, true)) {
+                callback.onUpdate(new ArrayList<>());
+            }
+        }
+    }
+
 }
